On the in-store order detail screen, the contact icon can only open the dialer. A merchant who would rather text the customer, or paste the number into another app, has to copy it out of the dialer by hand. Please let a long press on that icon offer calling, texting or copying the customer's number, with a short confirmation after copying and a short message if the device has no messaging app. A normal tap must still go straight to the dialer, no new permissions should be needed, and without a number no choice should appear.

The screen gives the merchant one way to reach a customer. The class comment says it lets the merchant dial the customer and that the contact icon reads the phone number from mOrderInfo. The only method that uses the number is callPhone, which opens the dialer with it filled in. The icon has a click listener and nothing distinct for a long press. Dialing suits an urgent question, but it is awkward for sending a pickup reminder or for pasting the number into another app.

Everything needed is already in memory once the order has loaded, so this is purely a matter of the interface. I see no reason to touch the request or the order entity. The number the icon uses for dialing can serve a text message and the clipboard equally well. The work is a second gesture on the same icon, a small menu behind it, and one short method for each of the two new actions.

I considered having the tap itself open the menu. That would be easier to discover, but it would put an extra step in front of the dialer for every merchant who only wants to call. I also considered separate icons for texting and copying, but those need changes to the layout and new drawables for actions that are probably used less often. A long press keeps the quick path as it is and confines the work to this class. The price is that the gesture is less obvious.

There is one visible change to accept. Without a long-click listener, Android treats a held press on the icon as an ordinary click when the finger lifts, so today holding the icon ends up in the same place as tapping it. With a number loaded, holding it will now open the menu instead. That is why calling is the first entry in the menu: a merchant who tends to press for a long time can still reach the dialer from there, through the same callPhone.

The return value of the long-click listener matters. When a number exists I show the menu and return true, so lifting the finger does not also fire the click listener and open the dialer over the menu. When the order is null or its mobile is null or empty, I return false, and the press goes on to the click listener exactly as it does now. The field comment already says the icon does nothing while the order is null, and this keeps that true for both gestures, so I extend the comment to say so.

Take an order whose mobile is 13800000000. Today both a tap and a held press lead to the dialer with that number. Afterwards the tap still does, while a held press shows a dialog titled 13800000000 with three entries. The first calls callPhone with the number, the second starts an ACTION_SENDTO intent on smsto:13800000000, and the third puts the plain text 13800000000 on the clipboard. If the mobile is an empty string, TextUtils.isEmpty is true, so no dialog appears and the listener returns false.

For texting, ACTION_SENDTO with an smsto URI follows the reasoning already written in callPhone for the dialer: it opens another app with the recipient filled in and leaves sending to the user, so no SMS permission is involved. Sending directly through the platform's SMS API would need that permission and would take the wording out of the merchant's hands. Some tablets have no messaging app, so I catch ActivityNotFoundException and show a toast. I prefer that to asking the package manager first, because package visibility rules on newer Android versions can hide a handler that does exist.

Copying gives no visible sign by itself, so it ends with a toast. Recent Android versions show their own clipboard notice as well, and the two may overlap briefly. I accept that, since older devices show nothing. For the menu I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme, which I would otherwise need to check. The dialog is not kept across a rotation; the merchant can simply press again.

Nothing changes for the code that opens this screen. ToShopOrderFragment starts it with an ordinary intent, and neither the class name nor callPhone's signature moves. Going to the messaging app and back resumes the activity, and the class comment says onResume fetches the order again each time, so the fields refresh just as they do after a visit to the dialer.

A test should pin down both gestures. With a number loaded, a long click should be consumed, show the three entries and start no activity until one is chosen; the message entry should then produce an ACTION_SENDTO intent with the smsto URI, and the copy entry should leave the exact number on the clipboard. With no order, or an empty mobile, a long click should show no dialog and report itself as unhandled. A plain tap should still start ACTION_DIAL, and a device without a messaging app should show the toast rather than crash.

@@ -1,11 +1,18 @@
 /*
- * Shows the details of one in-store order and lets the merchant dial the customer. initData reads
+ * Shows the details of one in-store order and lets the merchant dial the customer, or text them or
+ * copy the number after a long press on the contact icon. initData reads
  * the key from the "Data" intent extra, and onResume fetches the order every time the screen
  * resumes, so the fields refresh after returning to it. A successful reply is kept in mOrderInfo,
  * which the contact icon reads for the phone number, and setView writes it into the views.
  */
 package com.torroren.himerchant.core.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,7 +71,7 @@
     private String OrderNo = "";
     /**
      * Latest successfully loaded order, null until the first reply; the contact icon does nothing
-     * while it is null.
+     * while it is null, whether tapped or long-pressed.
      */
     private ToShopOrderInfo mOrderInfo;
 
@@ -95,6 +102,19 @@
                 finish();
             }
         });
+        //长按选择联系方式
+        imgContact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to offer, so the press is left to the click
+                // listener.
+                if (mOrderInfo == null || TextUtils.isEmpty(mOrderInfo.getMobile())) {
+                    return false;
+                }
+                showContactMenu(mOrderInfo.getMobile());
+                return true;
+            }
+        });
         //联系他
         imgContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +127,47 @@
                 }
             }
         });
+    }
+
+    //联系方式菜单
+    private void showContactMenu(final String phone) {
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://拨打电话
+                                callPhone(phone);
+                                break;
+                            case 1://发送短信
+                                sendSms(phone);
+                                break;
+                            case 2://复制号码
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO opens the messaging app with the recipient filled in and leaves sending
+        // to the user, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到短信应用");
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", phone));
+        ToastUtil.show("号码已复制");
     }
 
     public void callPhone(String phone) {
